The back and forward buttons on the in-game search screen always look available, even when there is no page to go back or forward to, so tapping them often does nothing and gives no feedback. Also, the device back key closes the whole search screen at once, even after the player has followed several links, which throws away their search. The buttons should show whether they can be used. The device back key should step back through the visited pages first, and leave the screen only when there is nothing left to go back to.

Today the search screen sets up its WebView in onAfterViews. It installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view and returns true. It then opens the home page through openHome. The navigation buttons are wired only through @Click handlers: onClickNavigateBack calls mWebView.goBack() and onClickNavigateForward calls mWebView.goForward(). Nothing in the activity holds a reference to those buttons, so nothing can change how they look. WebView.goBack() silently does nothing when there is no history, so on the freshly opened home page both arrows look tappable but are dead.

The device back key is not handled at all here. It falls through to whatever the superclass does, which is probably the standard Activity behaviour of finishing. A player who has clicked from the search page into a result and presses the device back key therefore leaves the search screen entirely, instead of returning to the results page. On a screen whose whole point is browsing, that is the gap that matters most in play, because it costs the player their place while the timer keeps running.

The WebView already tracks this information through canGoBack() and canGoForward(), so I don't need any history of my own. I need two things. First, references to the two buttons so I can enable or disable them. Second, a moment at which to refresh their state. For the references I add two @ViewById fields bound to R.id.button_navigate_back and R.id.button_navigate_forward, which are the same ids the @Click annotations already use, so the layout certainly has them. I type them as android.view.View rather than guessing a concrete widget class. setEnabled and setAlpha are all I call, and both live on View, so this holds whatever widget the layout uses.

For the refresh moment, the WebViewClient offers doUpdateVisitedHistory, which fires whenever the back/forward list changes. That covers a link being followed, goBack, goForward and openHome. I also refresh in onPageFinished, because some navigations (reloads, redirects that replace an entry) settle the list only when the page completes. Both callbacks run on the UI thread, so touching the views there is safe without the @UiThread annotation that updateViews uses. I still override and call super in both, so the default client behaviour is kept. shouldOverrideUrlLoading stays as it is.

I also call the new refresh method once in onAfterViews, just before openHome. Without it the buttons would keep their layout default (enabled) until the first callback arrives. During that window the player could tap a dead button. The error path in onAfterViews returns before any of this, so on a failed game load the screen still closes without touching the WebView or the new fields' state.

For the visual state, disabling alone is not enough. Whether a disabled button looks different depends on its drawable having a disabled state, which I cannot count on. So I also dim the button with setAlpha, using a small constant next to the logger: fully opaque when usable, 0.4f when not. setAlpha is available from API 11, the same level the existing setLayerType call already needs, so this adds no new platform requirement. A disabled View does not deliver clicks to its OnClickListener, so the @Click handlers no longer fire when there is nothing to navigate to. They can stay exactly as they are; I see no need for extra canGoBack checks inside them.

For the device back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the login base class or Activity does today still happens on the last page. I considered making the back key leave through onClickStop instead, so it would ring the bell, but that would change the meaning of the key on the first page, which the task does not ask for. The stop button remains the explicit way to end the search with the bell.

An alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler and more conventional hook, and it keeps the fallback to the superclass a single call. mWebView is injected by the generated subclass when the content view is set, before the user can press anything, so I do not add a null guard.

Openhome stays unchanged. Loading the home page pushes a new entry onto the history, so after pressing home the back button becomes enabled and leads to the page the player was on. That is consistent with the new behaviour: the back arrow reflects what goBack would actually do.

To make the examples concrete: on entering the screen, the WebView loads the search home page with an empty history. Under the present code both arrows look active, tapping either does nothing, and the device back key closes the screen. Under the new code canGoBack() and canGoForward() are false, so both arrows are disabled at alpha 0.4f, and the device back key still closes the screen through super.onBackPressed().

A second example: the player follows one result link from the search page. Under the present code the device back key closes the screen and the search is lost. Under the new code doUpdateVisitedHistory fires, canGoBack() becomes true and the back arrow turns opaque and enabled. The device back key returns to the search results. After that goBack, canGoForward() is true, so the forward arrow lights up and canGoBack() is false again.

A test, most likely an instrumented one, should pin down a few things. On launch both buttons are disabled. After loading a second URL only the back button is enabled. After going back only the forward button is enabled. The device back key finishes the activity only when the WebView has no back history. It should also check that the stop button still finishes the activity regardless of history.

@@ -8,6 +8,7 @@
 package nl.taltaro.tweevoortwaalf.activities.game;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 public class GameSearchActivity extends LoginActivity {
     private static final Logger sLogger = LoggerFactory.getLogger(GamePlayQuestionActivity.class);
 
+    /** Alpha used to dim a navigation button when there is no page to navigate to. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Extra
     protected int gameId;
 
@@ -52,6 +56,11 @@
 
     @ViewById(R.id.webview)
     protected WebView mWebView;
+
+    @ViewById(R.id.button_navigate_back)
+    protected View mNavigateBackButton;
+    @ViewById(R.id.button_navigate_forward)
+    protected View mNavigateForwardButton;
 
     @Pref
     protected Preferences_ mPreferences;
@@ -89,8 +98,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url,
+                    final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history can change whether back or forward are possible.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
 
+        // Set the initial state before the first page loads, so the buttons never look usable
+        // while there is no history yet.
+        updateNavigationButtons();
         openHome();
 
         updateViews();
@@ -129,6 +155,19 @@
             mClickMediaPlayer.release();
             mClickMediaPlayer = null;
         }
+    }
+
+    /**
+     * The device back key first steps back through the pages the player opened, and only leaves
+     * the screen once there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -180,4 +219,16 @@
         // player is on the web.
         mWebView.loadUrl("https://www.google.nl");
     }
+
+    private void updateNavigationButtons() {
+        // The back and forward buttons are only usable when the WebView has history in that
+        // direction; otherwise they are disabled and dimmed.
+        setNavigationButtonEnabled(mNavigateBackButton, mWebView.canGoBack());
+        setNavigationButtonEnabled(mNavigateForwardButton, mWebView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
